When an emoji input connection announces its emoji support in the editor's extras, it always tells the keyboard that replace-all is off. An editor that draws every emoji from the bundled font therefore gives the keyboard a wrong picture, and it can only correct that by patching the extras itself after the connection is built. Let whoever creates the connection state whether replace-all is on, have that value reach the extras, and make it readable from the connection afterwards. Existing creation code must keep compiling and keep announcing false, and the metadata version entry must stay as it is.

The constructor takes a text view, a delegate connection and the editor info, and on its way through it puts two entries into the extras: the metadata version, which is held in a variable, and `android.support.text.emoji.emojiCompat_replaceAll`, which is the literal `false`. The first entry follows from what is loaded, while the second says something about the editor that nobody has asked the editor about. The header comment is candid about it and speaks of a replace-all flag of false.

That literal is the whole problem. A keyboard reading the extras presumably uses the flag to judge which emoji the editor will draw from its own font, so an editor that does replace everything is misdescribed. The creator has no way to say otherwise through the constructor. It could overwrite the key after construction, but then it has to repeat the key string and work out for itself whether the emoji entries were written at all. The connection already knows both, so the choice belongs there.

I considered asking `EmojiCompat` for the setting, since the constructor already fetches the instance through `EmojiCompat.get()`. The only things I see being asked of it after that call are `getLoadState()` and its field `e`, and whether it holds such a setting at all would still have to be checked. A mutable property on the connection is no better: the flag is written during construction, so a setter called later would change the property and leave the extras stale. A constructor argument arrives exactly when it is needed and cannot drift from what was written.

So I add a four-argument constructor with a trailing `boolean replaceAll` and move the present body under it. The three-argument constructor stays with the same parameter types and delegates with `false`. The two differ in arity, so an existing call cannot become ambiguous, whatever it passes. The wrapped target is still handed to `super` with `false`; that argument concerns swapping the delegate and has nothing to do with emoji, so it must not be confused with the new one.

I also keep the value in a public final field, in line with `textView` and `emojiHelper`. It is assigned right beside them, ahead of the `EmojiCompat.k != null` check, because a final field has to be set on every path out of the constructor and because the value should be known even if no extras get written. That makes the field a record of what was requested, not proof that the keyboard was told, and I want the comment on it to say so.

Two examples show the difference. Today `new EmojiTextInputConnection(view, delegate, info)`, when emoji data is ready, leaves the replace-all key holding `false`, and no other outcome is possible. Afterwards the same call passes through the delegating constructor and still leaves `false`. Calling it with a fourth argument of `true` leaves `true` under that key, and the `replaceAll` field reads `true` as well. The version entry is the same in both cases, because the `putInt` call keeps its key and its value.

The flag is an announcement only. Passing `true` does not make the text view draw anything differently, and the connection does not check that the editor keeps its word. Someone could easily read the parameter as a switch that turns replacement on, so the comment on the new constructor spells out that the editor must already behave that way. The header comment also becomes false as it stands, since the flag is no longer always false, and needs rewording.

A test should build a connection with emoji data loaded and pin three things: the three-argument form writes `false`, the four-argument form writes whichever value it was given, and the metadata version does not depend on the flag. One more case with `EmojiCompat.k` null should confirm that the field still returns the requested value.

@@ -2,7 +2,8 @@
  * Wraps an editor's input connection so that each deletion is first offered to a span-aware helper
  * working on the text view's editable text, and reaches the wrapped connection only when the
  * helper declines. During construction it may also write an emoji metadata version and a
- * replace-all flag of false into the editor's extras, creating the extras bundle if it is absent.
+ * replace-all flag into the editor's extras, creating the extras bundle if it is absent. The flag
+ * is false unless the creator of the connection asks for true.
  */
 package unnamed;
 
@@ -20,13 +21,38 @@
 
     public final SpanIndicator emojiHelper;
 
+    // The replace-all value this connection was created with. It records what was requested and is
+    // set even when no emoji extras are written, so it does not prove that the keyboard was told.
+    public final boolean replaceAll;
+
+    // Creates a connection for an editor that does not replace every emoji. The replace-all flag is
+    // announced as false.
     public EmojiTextInputConnection(TextView textView, InputConnection delegate, EditorInfo outAttrs) {
+        this(textView, delegate, outAttrs, false);
+    }
+
+    // Creates a connection that announces the given replace-all value to the keyboard.
+    //
+    // Pass true only if the editor already draws every emoji from the bundled font, including
+    // those the platform could draw by itself. The value is an announcement: it changes neither
+    // how the text view draws its text nor how this connection handles deletions.
+    //
+    // The value is written together with the metadata version, so it reaches the extras under the
+    // same conditions. It is fixed for the lifetime of the connection, because the extras are
+    // filled in only here.
+    public EmojiTextInputConnection(
+            TextView textView,
+            InputConnection delegate,
+            EditorInfo outAttrs,
+            boolean replaceAll) {
         // Passing false marks the wrapped target as fixed, so it cannot be swapped for another
         // connection later.
         super(delegate, false);
         SpanIndicator indicator = new SpanIndicator();
         this.textView = textView;
         this.emojiHelper = indicator;
+        // Assigned before any of the checks below, so that it is set on every path.
+        this.replaceAll = replaceAll;
         if (EmojiCompat.k != null) {
             EmojiCompat emoji = EmojiCompat.get();
             int loadState = emoji.getLoadState();
@@ -53,7 +79,9 @@
                     value = metadata.buffer.getInt(fieldOffset + metadata.vtableOffset);
                 }
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", value);
-                extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Taken from the creator of the connection, since only the editor knows whether it
+                // replaces every emoji.
+                extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
